The three tests that open a ticket from a pushed notification only wait until the ticket dialog's status view exists, and then read its fields. The view exists as soon as the dialog is inflated, which is probably before the server's reply has been shown. So they can read the fields before they are filled and fail or pass by timing. The feedback test already waits properly for the dialog to finish loading. All dialog tests should wait the same way. The two background tests should also check that the dialog shows the pushed ticket, not just any solved ticket.

The tests that end in the ticket dialog wait in two different ways. The feedback test waits until POST /getticket/ is in the server's request log, the dialog has a progress_ticket view, and that view is GONE. Its comment says this is what makes the fields safe to read. The three notification tests instead wait only for dialogText(R.id.ticket_dialog_status) != null, and then assert on the status, and the first test also on the id and operator comment.

That condition is weaker than it looks. dialogText returns null only while no fragment tagged ticket_dialog has been added, or while it has no view. Once the dialog's layout is inflated, the status TextView exists and dialogText returns its current text. Before the reply arrives that text is probably empty, but empty is still not null. The progress view the feedback test watches exists because the dialog shows progress while the ticket request is out. So the status view is most likely present, with no text, for the whole time the dialog waits for the server.

Take the first test as an example. After host.open(notification), the dialog is added and inflated, and dialogText(R.id.ticket_dialog_status) returns "" while the request is still on its way. runUntil stops at that point. The next assertion then compares "" + sent.id with whatever the id view holds at that moment, and "Solved" with "". Whether this passes depends on the reply already having been applied by the time runUntil first sees a non-null value. With the condition I have in mind, runUntil keeps going until the request has been logged and the progress view has gone, and only then are the fields read.

The third test shows the gap most clearly. Its whole point is that the reply arrives while the activity is stopped with its state saved, and that the dialog still has to show it after resume. If the dialog fragment is restored on restart with its layout but without the reply's data, the present wait is met at once and the test reads empty fields. Waiting for the progress view to be GONE is the only way the test can tell a shown reply from a bare layout.

I do not want to copy the feedback test's three-part lambda into three more places. I will move it into one private helper next to dialogText and call it from all four tests, feedback included, so the tests cannot drift apart again. It keeps the request check, because it is probably not safe to assume the progress view starts out visible. A dialog whose progress view is GONE before any POST /getticket/ has been made would otherwise count as loaded. The helper reads the progress view once into a local, rather than calling view(...) twice as the inline version does. That keeps the null check and the visibility check on the same object while runUntil polls.

Another option would be to wait directly for the status text to equal "Solved". That would make the wait and the assertion the same check. A timeout would then fail in runUntil with no hint of what the dialog actually showed. It would also not help the assertions on id and operator comment, which can be filled at a different moment than the status. Waiting for the loading state to end, and then asserting each field, keeps each failure specific.

I also check that the request check is not met too early in any test. The setup waits for POST /gettickets/, and because the request log is searched with contains, which compares whole strings, that entry does not match POST /getticket/. The first two tests make no single-ticket request before the dialog opens. The third test has already awaited POST /getticket/ before restarting, so its wait reduces to the progress view being GONE after resume, which is exactly the state it needs. In the feedback test the row click is what makes the request, as before.

While touching the two background tests, I will sharpen what they check. Each asserts only that the dialog says "Solved", which any solved ticket would satisfy. solvedTicketNotification does not return the ticket, but tickets().get(0) is the same ticket it pushed, since each test creates exactly one. So the tests can assert that ticket_dialog_id shows "" + tickets().get(0).id, as the first test already does with sent.id. This proves the dialog opened for the pushed ticket.

Nothing outside the tests uses these helpers, and the new helper is private. I will rewrite the comments that describe the waits to match: the feedback test's comment now points to the shared helper, and the third test's comment says the dialog must appear and be filled after resume. All existing assertions stay. The wait conditions only get stricter, because a loaded dialog implies that its view, and so its status view, exists.

The tests now pin down that a dialog opened from a notification, in the foreground, from the background, or after a reply delivered while stopped, shows the server's data once it has finished loading. The two background tests also check the ticket id next to the status.

@@ -89,7 +89,9 @@
 		assertEquals("Your ticket is now Solved", shadowOf(notification).getContentText().toString());
 
 		host.open(notification);
-		assertTrue(host.runUntil(() -> dialogText(R.id.ticket_dialog_status) != null, 20000));
+		// The status view exists as soon as the dialog is inflated, so the fields are read only
+		// once the dialog has been filled from the server's reply.
+		assertTrue(host.runUntil(() -> ticketDialogFilled(), 20000));
 		assertEquals("" + sent.id, dialogText(R.id.ticket_dialog_id));
 		assertEquals("Solved", dialogText(R.id.ticket_dialog_status));
 		assertEquals("Fixed at the cell site.", dialogText(R.id.ticket_dialog_operator_comment));
@@ -105,7 +107,9 @@
 		// restarting and resuming it.
 		notification.contentIntent.send();
 		host.main.newIntent(shadowOf(host.app).getNextStartedActivity()).restart().resume();
-		assertTrue(host.runUntil(() -> dialogText(R.id.ticket_dialog_status) != null, 20000));
+		assertTrue(host.runUntil(() -> ticketDialogFilled(), 20000));
+		// The dialog shows the ticket the notification was about, not just any solved one.
+		assertEquals("" + tickets().get(0).id, dialogText(R.id.ticket_dialog_id));
 		assertEquals("Solved", dialogText(R.id.ticket_dialog_status));
 	}
 
@@ -124,9 +128,10 @@
 		assertTrue(host.runUntil(() -> host.server.getRequests().contains("POST /getticket/"), 20000));
 		host.run(500);
 		host.main.restart().resume();
-		// The dialog must appear after resume even though the reply arrived while the activity was
-		// stopped with its state saved.
-		assertTrue(host.runUntil(() -> dialogText(R.id.ticket_dialog_status) != null, 20000));
+		// The dialog must appear and be filled after resume even though the reply arrived while
+		// the activity was stopped with its state saved.
+		assertTrue(host.runUntil(() -> ticketDialogFilled(), 20000));
+		assertEquals("" + tickets().get(0).id, dialogText(R.id.ticket_dialog_id));
 		assertEquals("Solved", dialogText(R.id.ticket_dialog_status));
 	}
 
@@ -167,12 +172,10 @@
 		assertEquals(R.drawable.service_3_icon, shadowOf(((ImageView) row.findViewById(R.id.service_type_icon))
 				.getDrawable()).getCreatedFromResId());
 
-		// The wait holds until the ticket request was made and the dialog's progress view is GONE,
-		// so the dialog's fields are filled when they are read.
+		// Like the other dialog tests, the wait holds until the dialog has been filled, so the
+		// dialog's fields are filled when they are read.
 		list.performItemClick(row, 0, 0);
-		assertTrue(host.runUntil(() -> host.server.getRequests().contains("POST /getticket/")
-				&& view(R.id.progress_ticket, dialog()) != null
-				&& view(R.id.progress_ticket, dialog()).getVisibility() == View.GONE, 20000));
+		assertTrue(host.runUntil(() -> ticketDialogFilled(), 20000));
 		assertEquals("" + sent.id, dialogText(R.id.ticket_dialog_id));
 		assertEquals("Calls drop in the tunnel.", dialogText(R.id.ticket_dialog_feedback));
 		// The contact request box checked before sending shows as Yes.
@@ -271,6 +274,17 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Whether the ticket dialog holds the server's reply: the ticket request was made and the
+	 * dialog's progress view is GONE. The dialog's text views may exist before the reply is shown,
+	 * so their presence alone does not show that the fields are filled.
+	 */
+	private boolean ticketDialogFilled() {
+		View progress = view(R.id.progress_ticket, dialog());
+		return host.server.getRequests().contains("POST /getticket/")
+				&& progress != null && progress.getVisibility() == View.GONE;
+	}
+
 	private void click(int id) {
 		// performClick returns true only when a click listener is set, so a view without one fails
 		// here; the 500 ms run lets posted work finish.
